The image editor's crop view can only be zoomed with a two-finger pinch. On a tablet with a mouse, a laptop-style device with a trackpad, or an emulator, there is no comfortable way to pinch, so the image can be dragged but not scaled. I want the mouse wheel, or a trackpad's scroll gesture, to zoom the image. Scrolling up should zoom in and scrolling down should zoom out. The zoom should happen about the pointer, the same way a pinch zooms about the fingers, and it should respect the frame's minimum scale. Touch handling stays exactly as it is.

Right now the controller only overrides onTouchEvent. It averages the finger positions into x and y and their spread into span. On ACTION_MOVE it calls dialog.cropView.move with the change in position. When both the new span and lastSpan are positive, it also calls dialog.cropView.zoom with the ratio of spans, the offset of the fingers from the frame centre, and frame.minScale. Scroll events from a wheel or trackpad never come through onTouchEvent. They arrive as generic motion events with ACTION_SCROLL, and nothing here handles them. For a mouse user, zooming is simply unreachable.

The natural place for this is onGenericMotionEvent. It should react only when the event comes from a pointer source and the action is ACTION_SCROLL. It reads AXIS_VSCROLL and turns that into a zoom factor. I use Math.pow(WHEEL_STEP, scroll) with WHEEL_STEP set to 1.1 rather than a fixed step per event. Trackpads report fractional scroll values, and some mice report several notches in one event, so an exponential of the scroll amount scales smoothly in both cases. It also makes one notch up and one notch down cancel exactly. I check the source with a bitwise test on getSource() instead of isFromSource, so I don't raise the API level the view depends on. Events I don't consume go to super.onGenericMotionEvent, so other generic motion keeps its default handling.

The zoom should be anchored the same way the pinch is. In onTouchEvent the anchor is given to cropView.zoom as the offset of the fingers from the centre of the frame inside this view. That centre is computed inline from the four margins and the view size. The wheel needs the same centre, so I move that arithmetic into two small private helpers, centreX and centreY. The pinch path then calls the helpers and the wheel path uses them too. The pinch path computes the same values as before, only through the helpers. The minimum scale comes from frame.minScale in both paths. The frame is set from ImageEditorDialog right after construction, as it already must be for pinching.

I considered mapping scroll to a pan instead, since that is what a wheel usually does in a list. Dragging with a mouse already moves the image through the existing ACTION_MOVE path, because a mouse drag is delivered as a one-pointer touch stream. The missing capability is scaling, so the wheel should scale. Horizontal scroll (AXIS_HSCROLL) stays unhandled. It has no obvious meaning for zoom, and trackpads often emit small horizontal noise during a vertical scroll.

An example: the view is 1000 by 800 with all crop margins at 100, so the centre is at (500, 400). One wheel notch up at (700, 300) does nothing today. With the new handler it calls zoom(1.1, 200, -100, minScale), so the image grows about the pointer. A scroll of -2 at the same spot gives a factor of 1.1 to the power -2, about 0.826. Because minScale is passed, cropView.zoom still stops the image from shrinking below what the frame allows. A trackpad delta of 0.25 gives a factor of about 1.024, a gentle step.

Edge cases. A scroll event whose vertical axis is 0, which is purely horizontal, is not consumed and falls through to super. An event that is not ACTION_SCROLL, such as hover movement, also falls through. Touch behaviour, including lastX, lastY and lastSpan, is untouched, because the wheel path neither reads nor writes those fields. So a scroll in the middle of a touch gesture cannot corrupt the pinch state. The class comment should mention the wheel, and it needs the InputDevice import.

A test should build the dialog as ImageEditorDialogTest already does and take the controller as the last child of the layout. It should then dispatch an obtained MotionEvent with ACTION_SCROLL, a mouse source and AXIS_VSCROLL set to 1. It should check that the image scale grew by 1.1 about the pointer and that onGenericMotionEvent returned true. A matching negative scroll large enough to pass the minimum scale should leave the image at the frame's minimum. A zero-scroll event should return false.

@@ -1,12 +1,14 @@
 package valrarix._engine30;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Transparent layer over the crop view that turns touches into image moves: a drag moves the
- * image, a pinch scales it about the fingers (not below the frame's minimum scale).
+ * image, a pinch scales it about the fingers (not below the frame's minimum scale). A mouse wheel
+ * or trackpad scroll scales it about the pointer, within the same limit.
  */
 public class TouchController extends View {
 
@@ -14,6 +16,9 @@
     protected FrameView frame;
     protected int marginLeft, marginTop, marginRight, marginBottom;
     private float lastX, lastY, lastSpan;
+
+    /** Zoom factor for one notch of a mouse wheel; fractional scrolls give a fractional power. */
+    private static final float WHEEL_STEP = 1.1f;
 
     public TouchController(ImageEditorDialog _dialog, Context context) {
         super(context);
@@ -51,9 +56,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             dialog.cropView.move(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
-                float centreX = marginLeft + (getWidth() - marginLeft - marginRight) / 2f;
-                float centreY = marginTop + (getHeight() - marginTop - marginBottom) / 2f;
-                dialog.cropView.zoom(span / lastSpan, x - centreX, y - centreY, frame.minScale);
+                dialog.cropView.zoom(span / lastSpan, x - centreX(), y - centreY(), frame.minScale);
             }
         }
         lastX = x;
@@ -62,4 +65,28 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A wheel or trackpad scroll zooms about the pointer, as a pinch does about the fingers.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                float factor = (float) Math.pow(WHEEL_STEP, scroll);
+                dialog.cropView.zoom(factor, event.getX() - centreX(), event.getY() - centreY(), frame.minScale);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** The centre of the frame inside this view, from which zoom anchors are measured. */
+    private float centreX() {
+        return marginLeft + (getWidth() - marginLeft - marginRight) / 2f;
+    }
+
+    private float centreY() {
+        return marginTop + (getHeight() - marginTop - marginBottom) / 2f;
+    }
+
 }
